On the account-binding screen, the stored "is_bindSuccess" flag turns true as soon as the complete button shows its success dialog, before the user confirms anything. If that dialog goes away unanswered, the flag stays true, even when the user then cancels binding and every bound record is deleted. The flag should be true only once the user has confirmed the success dialog, and cancelling should leave it false. An answer given in either dialog should also always take effect, even if another dialog of the same kind was opened after it. Result codes, returned data and texts stay as they are.

The screen has two ways to end. Either the user completes the binding and the activity finishes with result 707, or the user cancels and it finishes with 708. The "is_bindSuccess" flag in "configuration_file" is meant to record the first of these. In the present code it records something weaker: that the complete button was pressed with enough bound accounts.

The cause is the place of the write. In the complete branch of onClick, the flag is put to true and committed, and only then is the success dialog built and shown. The result code and the protect password are set much later, in the dialog listener. So there is a window, as long as the user leaves the dialog open, in which the stored state says the binding succeeded while the caller has been told nothing.

That window matters because the dialog need not be confirmed. The comment beside the write already admits that the flag stays true in that case. The dialog is probably cancelable with the back key, although that depends on DialogTool and still has to be checked. Even if it is not, the process can be killed while the dialog is up, and the committed value survives that.

The worst sequence goes on from there. Suppose two accounts are bound and the user presses complete: the flag becomes true. The dialog is dismissed without an answer, and the user then taps the left title and confirms cancelling. cancelBind deletes the "trade_bind_local" records, clears the in-memory protect password and sets 708, but never touches the flag. The end state under the present lines is no bound records, result 708 and "is_bindSuccess" equal to true, which contradict each other.

With the write moved to the confirmation, the same steps give a different end. onCreate stores false, pressing complete only shows the dialog, dismissing it changes nothing, and confirming the cancel deletes the records and stores false again. The result is still 708, and the flag now agrees with it. In the ordinary path, where the user presses complete and then confirms, the flag ends as true and the result is 707 with the password under protected_pwd, just as today. Only the moment of the write differs.

I consider simply making the success dialog non-cancelable and leaving the write where it is. That closes the back-key route but not the killed-process one, and it takes away a way out that the user may have today. Clearing the flag only in cancelBind is also too little: it repairs the cancel path, but leaves true in place when the dialog is dismissed and the user never returns to either button. The sound rule is that the flag is written where the outcome is decided.

I still want cancelBind to store false explicitly. Once true is written only on confirmation, and confirmation finishes the activity, the value should already be false by then. But onCreate's reset sits inside a try block after the arguments are read, so an exception there skips it, and an old true could survive from an earlier visit. Stating the outcome in the cancel path costs one call and removes that dependence.

That same try block decides how the preferences are reached. Today the field mIsbindSuccessSp is assigned in onCreate after bundle.getString, so it stays null if the arguments are missing. Cancelling does not use the field at present and works anyway. If cancelBind wrote through that field, a null there would throw before setResult, and the user could no longer leave by cancelling. So I drop the field and let a small helper open "configuration_file" from the activity each time. Android keeps the preferences object loaded, so asking again is cheap, and the file name, key and synchronous commit all stay the same.

The listener is the other weak point on this path. Both dialogs share dialogOnclickListener, which compares the clicked dialog with the fields dialogCancelBind and mDialogBindSuccess. Those fields hold only the latest dialog. cancelBindHint is public, MoreAcctBindActivity calls it as well, and each call overwrites dialogCancelBind without checking for one that is already open.

If two cancel dialogs are ever open, say A and then B, the field points to B. Answering B works. If the user instead declines B and then confirms on A, A still differs from the field and matches neither branch, so the confirmation is silently dropped: no records deleted, no result, no finish. The same holds for two success dialogs after a quick double press on complete. It is an unlikely sequence, but now that the success confirmation also has to write the flag, I do not want its effect to hang on an instance comparison.

Giving each dialog its own listener removes the comparison altogether. The success listener dismisses the dialog it is handed, completes the binding and finishes. The cancel listener looks at which: BUTTON_POSITIVE cancels the binding and finishes, anything else just dismisses. With A and B as above, confirming on A now deletes the records and returns 708. I keep the catch blocks with printStackTrace and GnntLog in both, since that is how errors are handled here.

I could keep one listener and refuse to open a second dialog while the first is showing. That changes what cancelBindHint does when it is called, which its caller may notice, and it still leaves the two flows tangled in one method. Separate listeners leave the opening of dialogs exactly as it is.

For callers, MyAssetGuidePictureFragment distinguishes responseCode1 from responseCode2 and reads the password extra, and all of that is untouched. What can be noticed is that any code reading "is_bindSuccess" while the success dialog is still open now sees false rather than true. I expect such a reader to want a finished binding, but a search for the key should confirm that nobody relies on the early value. The class header describes both the early write and the shared listener, so it has to be brought in line too.

A test should pin down the flag at each step. After complete with two bound accounts and the dialog still open, it reads false; after confirming, it reads true and the result code is 707. In a second case, complete, dismiss the dialog, cancel and confirm: the flag reads false, the result is 708 and no bound records remain. A third can call cancelBindHint twice, decline the newer dialog, confirm the older one, and check that the activity finishes with 708.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-binding screen. Its list holds the trading accounts read from shared
  * preferences: unbound ones first, then those stored under "trade_bind_local", which are marked as
- * bound. The "complete" button counts the bound entries and requires at least two. On success it
- * sets the "is_bindSuccess" flag and shows a confirmation dialog that returns the protect password
- * to the caller with result code 707. The left title text asks before cancelling; confirming
- * deletes every "trade_bind_local" record, clears the in-memory protect password and finishes with
- * result 708. Both dialogs share one listener, which tells them apart by instance.
+ * bound. The "complete" button counts the bound entries and requires at least two, then shows a
+ * success dialog. Confirming that dialog sets the "is_bindSuccess" flag and returns the protect
+ * password to the caller with result code 707; merely showing it leaves the flag alone. The left
+ * title text asks before cancelling; confirming deletes every "trade_bind_local" record, resets the
+ * flag, clears the in-memory protect password and finishes with result 708. Each dialog has its own
+ * listener.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -90,11 +91,6 @@
 	// 取消绑定的dialog
 	private Dialog dialogCancelBind;
 
-	/**
-	 * Opened on the "configuration_file" preferences; holds the "is_bindSuccess" flag.
-	 */
-	private SharedPreferences mIsbindSuccessSp;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +105,9 @@
 			bundle = getArguments();
 			mProtectPwd = bundle.getString("protect_pwd");
 
-			mIsbindSuccessSp = getActivity().getSharedPreferences(
-					"configuration_file", Context.MODE_PRIVATE);
-			// Resets the flag on every creation, so it reads true only after a later successful
-			// complete click.
-			mIsbindSuccessSp.edit().putBoolean("is_bindSuccess", false)
-					.commit();
+			// Resets the flag on every creation, so it reads true only after the success dialog
+			// has been confirmed.
+			saveBindSuccess(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
@@ -223,16 +216,12 @@
 					Toast.makeText(getActivity(), "至少需绑定2个账户", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
-					// The flag is written before the dialog is shown, so it stays true even if the
-					// dialog is never confirmed.
-					mIsbindSuccessSp.edit().putBoolean("is_bindSuccess", true)
-							.commit();
-					// Only the positive button has a listener; with a null cancel label,
-					// confirming is the only route to result 707.
+					// Nothing is stored yet: only the positive button has a listener, and
+					// confirming is the only route to the success flag and result 707.
 					mDialogBindSuccess = DialogTool.createConfirmDialog(getActivity(),
 							getActivity().getString(R.string.t_confirmDialogTitle),
 							getString(R.string.t_bind_success), "确定", null,
-							dialogOnclickListener, null, -1);
+							bindSuccessListener, null, -1);
 					mDialogBindSuccess.show();
 					return;
 				}
@@ -258,37 +247,46 @@
 		}
 		String confirmBtnTxt = "确定";
 		String cancelBtnTxt = "取消";
-		// Both buttons go to the shared listener, which tells them apart through the which
+		// Both buttons go to the same listener, which tells them apart through the which
 		// argument.
 		dialogCancelBind = DialogTool.createConfirmDialog(getActivity(), title,
-				message, confirmBtnTxt, cancelBtnTxt, dialogOnclickListener,
-				dialogOnclickListener, -1);
+				message, confirmBtnTxt, cancelBtnTxt, cancelBindListener,
+				cancelBindListener, -1);
 		dialogCancelBind.show();
 	}
 	
-	private DialogInterface.OnClickListener dialogOnclickListener = new DialogInterface.OnClickListener() {
+	/**
+	 * 绑定成功提示框的监听，点击确定后才算绑定完成
+	 */
+	private DialogInterface.OnClickListener bindSuccessListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				// Identity against the stored dialog fields decides which flow this click belongs
-				// to.
-				if (dialog == dialogCancelBind) {// 退出
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						cancelBind();
-						// cancelBind has already set result 708, so finishing here delivers that
-						// code.
-						getActivity().finish();
-					} else {
-						dialogCancelBind.dismiss();
-					}
-				} else if(dialog == mDialogBindSuccess){
-					mDialogBindSuccess.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra(protected_pwd, mProtectPwd);
-					// The intent carries the protect password under protected_pwd alongside code
-					// 707.
-					getActivity().setResult(responseCode1, intent);
+				dialog.dismiss();
+				completeBind();
+				// completeBind has already set result 707, so finishing here delivers that code.
+				getActivity().finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
+			}
+		}
+	};
+
+	/**
+	 * 取消绑定提示框的监听
+	 */
+	private DialogInterface.OnClickListener cancelBindListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				if (which == DialogInterface.BUTTON_POSITIVE) {// 退出
+					cancelBind();
+					// cancelBind has already set result 708, so finishing here delivers that
+					// code.
 					getActivity().finish();
+				} else {
+					dialog.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -296,6 +294,25 @@
 			}
 		}
 	};
+
+	// 用户确认绑定成功后，保存绑定成功标识并设置返回结果
+	private void completeBind() {
+		saveBindSuccess(true);
+		Intent intent = new Intent();
+		intent.putExtra(protected_pwd, mProtectPwd);
+		// The intent carries the protect password under protected_pwd alongside code 707.
+		getActivity().setResult(responseCode1, intent);
+	}
+
+	/**
+	 * Stores the "is_bindSuccess" flag. The preferences are opened here on each call, so the
+	 * cancel path does not depend on onCreate having run to its end.
+	 */
+	private void saveBindSuccess(boolean success) {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"configuration_file", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("is_bindSuccess", success).commit();
+	}
 	
 	// 按下取消确认后删除当前获取到的本地数据，并清空内存
 	private void cancelBind(){
@@ -309,6 +326,8 @@
 					tradeMangerVO.getTradeUniqueTag(),
 					"trade_bind_local");
 		}
+		// The bound records are gone, so the flag must not claim a successful binding.
+		saveBindSuccess(false);
 		MemoryData.getInstance().setProtectPwd(null);
 		getActivity().setResult(responseCode2);// 取消
 	}
